The email domain bindings can only be installed as one block. A component that takes the use cases also takes the two singleton mediators, so a test or a smaller component cannot supply its own mediator without a duplicate binding. Make it possible to install the use-case bindings without the mediator bindings, and the mediators without the use cases. Components that install EmailDomainModule today must keep getting the same bindings with the same scopes, and the file's comments should describe the new layout.

EmailDomainModule is a single Dagger module that carries two different kinds of binding. The mediators are annotated with @Singleton, so each has one instance per singleton component together with its in-memory state. The use cases, such as the one bound by bindGetConfirmEmailRewardCoinsUseCase, have only @Binds and are created again for each injection. The file's opening comment already describes these as two groups, but the module itself offers no way to take one group without the other.

That matters most for the mediators, because they hold state. ConfirmEmailTimeMediatorImpl keeps its end time in a MutableStateFlow, and that is exactly the sort of object a test wants to replace with a controlled fake. Dagger does not let one module override a binding from another. If a component installs both EmailDomainModule and a module that binds a fake, the key ConfirmEmailTimeMediator has two bindings, and Dagger rejects the graph as soon as something requests that key.

I split the bindings along the line that the comment already draws. EmailMediatorModule takes the two scoped mediator bindings, EmailUseCaseModule takes the unscoped use-case bindings, and EmailDomainModule becomes an empty module that includes both. I considered one module per interface, but that would produce many tiny modules without a matching need. Removing EmailDomainModule altogether is not an option either, because HiltWrapper_EmailDomainModule includes it by class. Keeping it as the aggregate means that existing installers need no change, since Dagger follows includes transitively.

Two examples show the difference. Take a test component that needs HideVerifyEmailBannerUseCase and a fake ConfirmEmailTimeMediator. Today it must install EmailDomainModule to get the use-case binding, so a request for the mediator finds two bindings and the component fails to compile. With the split it installs EmailUseCaseModule plus its own fake module, and the mediator key has exactly one binding. Now take a component that installs EmailDomainModule and requests HideVerifyEmailBannerUseCase. It gets HideVerifyEmailBannerUseCaseImpl today, and it gets the same class afterwards, through the included module.

The split does not make the use cases independent of the mediators. Some of the implementations probably take a mediator in their constructor, and a component that installs only EmailUseCaseModule then has to bind that mediator itself. Dagger reports a missing binding at compile time if it does not, so the mistake cannot reach runtime, but I state the requirement in the module's KDoc. In the other direction, EmailMediatorModule still contains @Singleton bindings, so it belongs in a component that carries that scope. Installing EmailDomainModule alongside one of the smaller modules is harmless, because Dagger counts a module once even if it is reached by several paths.

The new modules use a plain @Module annotation and internal visibility, as EmailDomainModule does. That fits their role, because they reach the application only through the aggregate and should not be installed a second time on their own. Hilt can be configured to insist that every module declares where it is installed, so I still have to check that the build accepts two more plain modules. The binding functions keep their names, signatures and annotations. Only the interface that declares them changes, and Dagger resolves bindings by type and qualifier, not by function name.

A test should pin down both sides of this. One component that installs only EmailDomainModule should resolve the mediators and the use cases, and should return the same ConfirmEmailTimeMediator instance for two requests but different instances for two requests of a use case. A second component should combine EmailUseCaseModule with fake mediators and compile, which is the case that is impossible today. The opening comment also has to change, because it speaks of one module that holds everything.

@@ -1,8 +1,13 @@
 /*
- * Dagger module that binds the email domain interfaces to their implementations. The two mediators
- * are scoped as singletons, so all consumers share one instance and its in-memory state. The
- * use-case bindings are unscoped, so Dagger supplies a new implementation instance on each
- * injection.
+ * Dagger modules that bind the email domain interfaces to their implementations.
+ *
+ * EmailMediatorModule holds the two mediators. They are scoped as singletons, so all consumers
+ * share one instance of each and its in-memory state.
+ *
+ * EmailUseCaseModule holds the use cases. They are unscoped, so Dagger supplies a new
+ * implementation instance on each injection.
+ *
+ * EmailDomainModule includes both, for components that need the whole email domain.
  */
 package com.dalralin.android.feature.domain.email.di
 
@@ -24,8 +29,12 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * Binds the stateful mediators. The bindings are scoped, so this module belongs in a component
+ * that is annotated with @Singleton.
+ */
 @Module
-internal interface EmailDomainModule {
+internal interface EmailMediatorModule {
 
     /**
      * ConfirmEmailTimeMediatorImpl keeps its end time in a MutableStateFlow. Only one shared
@@ -42,6 +51,14 @@
     @Binds
     @Singleton
     fun bindCheckerEmailConfirmedRewardMediator(impl: CheckerEmailConfirmedRewardMediatorImpl): CheckerEmailConfirmedRewardMediator
+}
+
+/**
+ * Binds the use cases without the mediators. A component that installs this module on its own has
+ * to bind any mediator that the use cases need, for example to a fake in a test.
+ */
+@Module
+internal interface EmailUseCaseModule {
 
     @Binds
     fun bindGetConfirmEmailRewardCoinsUseCase(impl: GetConfirmEmailRewardCoinsUseCaseImpl): GetConfirmEmailRewardCoinsUseCase
@@ -58,3 +75,15 @@
     @Binds
     fun bindSetVerifyEmailBannerHideEndTimeMillisUseCase(impl: HideVerifyEmailBannerUseCaseImpl): HideVerifyEmailBannerUseCase
 }
+
+/**
+ * The complete set of email domain bindings. It declares none itself: add a new binding to
+ * EmailMediatorModule if its state must be shared, and to EmailUseCaseModule otherwise.
+ */
+@Module(
+    includes = [
+        EmailMediatorModule::class,
+        EmailUseCaseModule::class,
+    ]
+)
+internal interface EmailDomainModule
